The icon on a round button is often drawn in the wrong horizontal place.

- Gravity values that combine bits, such as "right and centred vertically", centre-horizontal on its own, or start/end, all fall back to the left placement.
- A right-placed icon sits a little further from the right edge than a left-placed one does from the left edge.
- On a button taller than it is wide, the icon lands partly or wholly outside the view.

The icon should follow the horizontal part of its gravity, respect layout direction for start/end, sit symmetrically, and stay inside the button whatever its shape.

Today onDraw places the icon inline. The icon side is iconRelativeSize times the shorter side of the back bounds. The vertical position is (h - iconH) / 2, and the default left offset reuses that same value. Gravity is then tested by equality: Gravity.CENTER moves the icon to (w - iconW) / 2, and Gravity.RIGHT computes src.width() - iconW - left + src.left. Everything else keeps the left offset.

There are three separate weaknesses in those lines, and all come from how the horizontal position is derived.

The first is the equality test. Gravity.CENTER_HORIZONTAL alone, Gravity.RIGHT | Gravity.CENTER_VERTICAL and Gravity.END all differ from CENTER and RIGHT, so each of them draws the icon at the left. The value also comes from a layout attribute read as an integer, which probably allows flag combinations like "right|center_vertical". Only the exact two constants work today.

The second is asymmetry. Take a 100x40 view with edgeWidth 2 and size 0.6. The back bounds are (1, 1, 99, 39), the side is 22.8 and the left offset is 8.6. RIGHT gives 98 - 22.8 - 8.6 + 1 = 67.6, so the icon ends at 90.4, leaving 9.6 to the right edge against 8.6 on the left. src.width() + src.left is the right edge of the back bounds, not of the view, so the gap grows by half the edge width.

The third is shape. The left offset comes from the full view height, which only equals the gap across the shorter side when the button is at least as wide as it is tall. For a 40x100 view with edgeWidth 2, the back bounds are (1, 1, 39, 99), the shorter side is 38 and the icon side is 22.8. The current left offset is (100 - 22.8) / 2 = 38.6, so the icon spans 38.6 to 61.4 on a 40-pixel view. RIGHT gives 38 - 22.8 - 38.6 + 1 = -22.4, which is off the left edge.

I want one rule that covers all three. The gap is measured across the shorter side of the back bounds: (shorter - iconSide) / 2 plus back.left, the half-edge inset. Left placement uses that gap. Right placement mirrors it from the view's right edge as w - gap - iconSide. Centre keeps (w - iconSide) / 2, and the vertical position keeps (h - iconSide) / 2.

For the 100x40 case the gap is (38 - 22.8) / 2 + 1 = 8.6, so left stays at 8.6, centre stays at 38.6 and right becomes 68.6, symmetric with the left. For the 40x100 case, left and right both become 8.6 and top stays 38.6, so the icon sits inside the button.

For gravity I resolve the value with Gravity.getAbsoluteGravity against getLayoutDirection(), then mask with Gravity.HORIZONTAL_GRAVITY_MASK. This turns START and END into LEFT or RIGHT for the current direction and drops vertical bits. CENTER (0x11) masks to CENTER_HORIZONTAL, and RIGHT | CENTER_VERTICAL masks to RIGHT. LEFT (3), which the payment buttons pass through setIconGravity(3), stays LEFT. The default 0 from the one-argument constructor, used by ActionSaver, masks to 0 and falls to the left branch.

I considered keeping the equality tests and only adding more constants to compare against. That would miss other combinations and would still not handle layout direction, so masking is the cleaner fix.

I move the geometry into a private helper that takes the back bounds onDraw already has, instead of calling getBackBound a second time. That keeps onDraw's icon step to a null check and one drawBitmap call. The drawing itself is unchanged: same bitmap, null source rectangle, same paint.

Existing callers on wide buttons see no change for left or centre placement. On wide buttons the shorter side is back.height(), which is h - edgeWidth, so (shorter - side) / 2 + back.left equals (h - side) / 2 exactly. Right placement moves outward by half the edge width, and that move is the intended fix. The field comment on iconGravity has to be rewritten because it lists only the two constants. The old inline comment about equality comparison disappears along with the code it described.

Edge cases behave as follows. An iconRelativeSize that makes the icon side exceed the shorter side by more than the edge width gives a negative gap, and the icon overflows symmetrically rather than one-sidedly, as before. A zero edgeWidth makes back.left 0, so the gap is purely the icon margin. FILL_HORIZONTAL and other unusual horizontal values still fall to the left.

A test should pin down these cases:
- 100x40, edgeWidth 2, size 0.6: left at 8.6, centre at 38.6, right at 68.6.
- 40x100: left at 8.6 with top 38.6.
- RIGHT | CENTER_VERTICAL placing the icon at the right.
- END in a right-to-left layout placing it at the left.
- START in a right-to-left layout placing it at the right.

@@ -35,7 +35,13 @@
 
     public Bitmap icon = null;
     public float iconRelativeSize = 0.6f; // relative to the shorter side of the button
-    public int iconGravity; // Gravity.CENTER, Gravity.RIGHT, otherwise left
+    /**
+     * Horizontal placement of the icon. Only the horizontal bits count, and START or END are
+     * resolved against the layout direction: a centre-horizontal value (including Gravity.CENTER)
+     * centres the icon, a value resolving to RIGHT puts it at the right, and anything else,
+     * including 0, puts it at the left.
+     */
+    public int iconGravity;
     public int iconTintColor = Color.TRANSPARENT; // tints the icon loaded from attributes when non-transparent
     public int fillColor = Color.GREEN;
     public float radiusRelativeSize = 1f; // relative to half of the shorter side
@@ -121,6 +127,34 @@
         return new RectF(back / 2, back / 2, w - back / 2, h - back / 2);
     }
 
+    /**
+     * The icon is a square whose side is iconRelativeSize times the shorter side of the back
+     * bounds, centred vertically in the view. Left and right placements keep the same gap to the
+     * nearer view edge, measured across the shorter side. Example: 100x40, edgeWidth 2, size 0.6
+     * give side 22.8 and a gap of 8.6, so left puts it at 8.6, centre at 38.6 and right at 68.6.
+     */
+    private RectF getIconBound(RectF back) {
+        int w = getWidth();
+        int h = getHeight();
+        float shorter = Math.min(back.width(), back.height());
+        float iconSide = shorter * iconRelativeSize;
+        // Measured across the shorter side, so a button taller than it is wide keeps the icon
+        // inside its width instead of pushing it past the edge.
+        float gap = (shorter - iconSide) / 2 + back.left;
+        float top = (h - iconSide) / 2;
+        float left;
+        int horizontal = Gravity.getAbsoluteGravity(iconGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left = (w - iconSide) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            left = w - gap - iconSide;
+        } else {
+            left = gap;
+        }
+        return new RectF(left, top, left + iconSide, top + iconSide);
+    }
+
     private int getEdgeColor() {
         if (!modifyEdgeColor) {
             return fillColor;
@@ -201,25 +235,7 @@
         }
 
         if (icon != null) {
-            int w = getWidth();
-            int h = getHeight();
-            RectF src = getBackBound();
-            // The icon side is iconRelativeSize times the back bounds' shorter side, and its
-            // default left offset equals its top margin. Example: 100x40, edgeWidth 2, size 0.6
-            // give side 22.8 with left and top 8.6; CENTER moves left to 38.6 and RIGHT moves it
-            // to 67.6.
-            float iconSize = Math.min(src.width(), src.height());
-            float iconW = iconSize * iconRelativeSize;
-            float iconH = iconW;
-            float left = (h - iconH) / 2;
-            float top = (h - iconH) / 2;
-            // Compared by equality, so combined gravity values fall back to the left placement.
-            if (iconGravity == Gravity.CENTER) {
-                left = (w - iconW) / 2;
-            } else if (iconGravity == Gravity.RIGHT) {
-                left = src.width() - iconW - left + src.left;
-            }
-            canvas.drawBitmap(icon, null, new RectF(left, top, left + iconW, top + iconH), paint);
+            canvas.drawBitmap(icon, null, getIconBound(rect), paint);
         }
 
         String text = getText().toString();
